A local time that falls in the hour repeated when clocks go back can mean two instants, but a Local DateTime always converts back as the earlier one. An instant in the second pass, turned into local time and then back to UTC or a java.util.Date, comes out an hour early, and its printed zone offset is wrong too. Such values should return to the instant they came from, also after being copied, relabelled as Local, or moved within the same repeated hour. Local times built from plain fields keep the earlier reading, and comparison stays on ticks alone.

The weakness is in the pair formed by toLocalTime and localOffsetTicks. Going from an instant to local time, toLocalTime looks the offset up at the instant, which is always unambiguous, adds it to the ticks and keeps only the sum and kind 2. The offset itself is thrown away. Going the other way, localOffsetTicks has nothing but the wall time to work from, so it hands that to ZonedDateTime.ofLocal with a null preferred offset, and in an overlap that picks the earlier offset.

For most of the year this loses nothing. In the hour that repeats when clocks go back, it loses exactly one bit of information: which of the two passes the value came from. First-pass instants survive by luck, because the default choice happens to be theirs. Second-pass instants do not.

Take America/New_York as the default zone and the instant 2023-11-05 06:30 UTC. The offset at that instant is -05:00, so toLocalTime gives wall time 01:30. Under the present lines, localOffsetTicks reads 01:30 on that day, finds the overlap and answers -04:00, which is -144000000000 ticks. Subtracting that from the wall time gives 05:30 UTC, one hour before the instant we started from. The instant 05:30 UTC also maps to 01:30 and returns to 05:30, so two different instants collapse into one.

This matters because local values are a normal way of holding real instants in this program. Appointment builds its start and end with DateTime.fromJava, and FolderInfo reads a stored time through DateTime.fromFileTime; both probably end in toLocalTime. An appointment in the second pass can therefore shift by an hour merely by being held and converted back.

The remedy I settle on is to remember the missing bit. A private boolean, laterOffset, says that a Local value belongs to the second pass. toLocalTime sets it after computing the wall time: it asks whether that wall time lies in an overlap, and if so whether the offset used equals the one in force after the transition. localOffsetTicks consults it before falling back to the ofLocal resolution, which stays as it is for every unmarked value.

With the mark, 06:30 UTC still becomes 01:30, but now carries laterOffset as true. localOffsetTicks finds the overlap and returns the offset after it, -180000000000 ticks, and the conversion back yields 06:30 UTC. For 05:30 UTC the offset is -04:00, the comparison with the offset after the transition is false, and the old path gives 05:30 as before. Formatting code that asks localOffsetTicks for a zone should then print -05:00 for the first value instead of -04:00, but that has to be confirmed in a test.

I considered storing the full offset in the object instead. That would make each Local value a small DateTimeOffset, and it would raise awkward questions after arithmetic: adding half a year to a winter time would carry a winter offset into summer. A mark that only chooses between two candidates, and is ignored when there is only one, cannot produce an offset the zone does not have. Changing the default to the later offset is no fix either, since it would only move the error to the first pass and change what plain wall times mean today.

The same care applies if the default zone changes between making a value and converting it, because the zone is asked for at call time. If the new zone has no overlap at that wall time, localOffsetTicks finds none and falls through to the ordinary resolution. The mark can then only matter if the other zone also happens to repeat that very wall time, which I accept.

Finding an overlap needs a little attention. ZoneRules.getTransition reports gaps as well as overlaps, so overlapAt filters on isOverlap and returns null otherwise. The wall times it accepts run from the transition's later wall reading up to, but not including, the earlier one, so in the example 01:00 is ambiguous and 02:00 is not. No hour length is hard-coded, so zones that shift by half an hour work the same way.

Arithmetic needs a rule of its own. Today addTicks builds a new value from the ticks and the kind, which would silently drop the mark. Carrying it blindly is also wrong: a second-pass time moved 364 days could land in the next year's overlap and inherit a choice that belongs to another night. So moveTo keeps the mark only when the old and new wall times lie in the same transition. 01:30 plus ten minutes stays in the second pass, whereas 01:30 plus one day is an ordinary time with no mark.

RecurrenceRule steps through dates with addDays, addMonths and similar calls, so that rule is the cautious one for it: an occurrence landing on some later overlap resolves to the earlier offset, as it does now. addMonths goes through moveTo as well, mainly so that adding zero months returns the same instant. An unmarked value skips the zone lookup in moveTo entirely, so ordinary arithmetic costs only one extra boolean test.

Copies are the other place where the mark could leak away. Callers clone these values constantly, as CustomerEvent does before comparing and TaskConverter before handing a time on, so CloneTo has to carry the new field along with ticks and kind. Assigning it unconditionally also clears a stale mark in a reused destination. toLocalTime on an already Local value currently rebuilds from ticks and kind 2, so it becomes a Clone. specifyKind keeps the mark only when the target kind is 2, because relabelling to Utc or Unspecified says nothing about a local pass.

Some things stay deliberately out of reach. A Local value built from ticks or fields has no instant behind it, so it has no mark and resolves to the earlier offset. Comparison remains on ticks alone, which means that the two 01:30 values are equal although they convert to different instants. That is slightly surprising, but sorting and lookups rely on wall ticks, and mixing the mark into equality would change results far from this problem. The header comment should say so.

A test should set the default zone to America/New_York and restore it afterwards. It should pin that 05:30 and 06:30 UTC on 2023-11-05 both read 01:30 locally, compare equal, and each return to their own instant through toUniversalTime and toJava. It should repeat that after Clone, after specifyKind with kind 2, and after adding and then subtracting ten minutes. A field-built Local 01:30 must still give 05:30 UTC, and a marked value moved by 364 days onto 2024-11-03 01:30 must resolve with -04:00. One case in a zone without clock changes guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Each value is a tick count, checked to lie between MinValue and MaxValue, plus a kind.
- * Arithmetic and comparison use the ticks alone; the kind matters only when converting to or from
+ * Each value is a tick count, checked to lie between MinValue and MaxValue, plus a kind and a mark
+ * for Local values in the second pass of a wall-clock hour that repeats when clocks go back.
+ * Comparison uses the ticks alone, and arithmetic moves the ticks as they stand, keeping the mark
+ * within one repeated hour; the kind and the mark matter only when converting to or from
  * UTC, local time, java.util.Date, file times and OLE dates. Calendar fields come from reading the
  * ticks as a plain UTC LocalDateTime, and local conversions ask the JVM default zone at call time.
  * format renders .NET-style patterns, while parseLoose and parseExactCore read text into fields
@@ -61,6 +63,14 @@
 	private int kind;
 
 	/**
+	 * True only for a Local value that stands for the second pass of a repeated wall time, when
+	 * the offset after the clock-back transition applies. False everywhere else, including Local
+	 * values built from plain ticks or fields, which are read with the earlier offset. It plays no
+	 * part in comparison, so both passes of one wall time are equal.
+	 */
+	private boolean laterOffset;
+
+	/**
 	 * Leaves tick 0 and kind 0, equal to MinValue. Clone and Array's filling of Struct slots both
 	 * use this constructor.
 	 */
@@ -177,8 +187,11 @@
 	public static DateTime specifyKind(DateTime value, long kind)
 	{
 		// Only the kind changes; the ticks are not shifted, so the same wall-clock reading is
-		// relabelled.
-		return new DateTime(value.ticks, kind);
+		// relabelled. A Local value relabelled as Local still stands for the same instant; any
+		// other relabelling forgets which pass of a repeated hour it came from.
+		DateTime result = new DateTime(value.ticks, kind);
+		result.laterOffset = value.laterOffset && kind == 2;
+		return result;
 	}
 
 	/** The local date and time of a java.util.Date (Kind Local); MinValue for null. */
@@ -221,13 +234,54 @@
 		return UnixEpochTicks + ldt.toEpochSecond(ZoneOffset.UTC) * TicksPerSecond + ldt.getNano() / 100;
 	}
 
+	/**
+	 * The clock-back transition that makes this wall time occur twice in the zone, or null when
+	 * the wall time occurs once or is skipped.
+	 */
+	private static java.time.zone.ZoneOffsetTransition overlapAt(LocalDateTime wall, ZoneId zone)
+	{
+		// getTransition also reports gaps, where clocks go forward and the wall time never occurs;
+		// those have no second pass and are filtered out.
+		java.time.zone.ZoneOffsetTransition transition = zone.getRules().getTransition(wall);
+		return transition != null && transition.isOverlap() ? transition : null;
+	}
+
+	/**
+	 * A value of the same kind at other ticks, for arithmetic. The second-pass mark is kept only
+	 * while the new wall time lies in the same overlap as the old one.
+	 */
+	private DateTime moveTo(long newTicks)
+	{
+		DateTime moved = new DateTime(newTicks, kind);
+		// Unmarked values, by far the most common, need no zone lookup. For a marked one the
+		// transitions themselves are compared: 01:30 plus ten minutes stays in the second pass,
+		// while a move into another year's overlap starts again with the earlier offset.
+		if (laterOffset)
+		{
+			ZoneId zone = ZoneId.systemDefault();
+			java.time.zone.ZoneOffsetTransition overlap = overlapAt(toLocalDateTime(), zone);
+			moved.laterOffset = overlap != null && overlap.equals(overlapAt(moved.toLocalDateTime(), zone));
+		}
+		return moved;
+	}
+
 	/** The offset of the local time zone, in ticks, at this value read as local wall time. */
 	private long localOffsetTicks()
 	{
+		LocalDateTime wall = toLocalDateTime();
+		ZoneId zone = ZoneId.systemDefault();
+		if (laterOffset)
+		{
+			// The second pass uses the offset after the transition. If the default zone has
+			// changed since and has no overlap here, the mark means nothing and is ignored.
+			java.time.zone.ZoneOffsetTransition overlap = overlapAt(wall, zone);
+			if (overlap != null)
+				return overlap.getOffsetAfter().getTotalSeconds() * TicksPerSecond;
+		}
 		// Resolves the wall time in the default zone as ZonedDateTime.ofLocal does with no
 		// preferred offset: in an overlap the earlier offset is used, and in a gap the offset
 		// after the transition.
-		ZonedDateTime z = ZonedDateTime.ofLocal(toLocalDateTime(), ZoneId.systemDefault(), null);
+		ZonedDateTime z = ZonedDateTime.ofLocal(wall, zone, null);
 		return z.getOffset().getTotalSeconds() * TicksPerSecond;
 	}
 
@@ -247,16 +301,28 @@
 		return new DateTime(toUniversalTicks(), 1L);
 	}
 
+	/**
+	 * The value as local time. The result remembers which pass of a repeated hour it came from, so
+	 * converting it back gives the same instant.
+	 */
 	public DateTime toLocalTime()
 	{
+		// A Local value is copied whole, with its second-pass mark.
 		if (kind == 2)
-			return new DateTime(ticks, 2L);
+			return Clone();
 		// Here Unspecified is taken as UTC, the opposite of toUniversalTime. The offset is looked
-		// up at the instant, so no gap or overlap arises, and the sum is clamped to the range.
+		// up at the instant, so it is never in doubt, and the sum is clamped to the range.
 		long t = ticks - UnixEpochTicks;
 		Instant instant = Instant.ofEpochSecond(Math.floorDiv(t, TicksPerSecond), Math.floorMod(t, TicksPerSecond) * 100);
-		long offset = ZoneId.systemDefault().getRules().getOffset(instant).getTotalSeconds() * TicksPerSecond;
-		return new DateTime(Math.max(0, Math.min(MaxTicks, ticks + offset)), 2L);
+		ZoneId zone = ZoneId.systemDefault();
+		ZoneOffset offset = zone.getRules().getOffset(instant);
+		long wallTicks = ticks + offset.getTotalSeconds() * TicksPerSecond;
+		DateTime local = new DateTime(Math.max(0, Math.min(MaxTicks, wallTicks)), 2L);
+		// The wall time alone may name two instants. It is the later one when the offset just used
+		// is the one in force after the transition.
+		java.time.zone.ZoneOffsetTransition overlap = overlapAt(local.toLocalDateTime(), zone);
+		local.laterOffset = overlap != null && overlap.getOffsetAfter().equals(offset);
+		return local;
 	}
 
 	public static DateTime fromFileTimeUtc(long fileTime)
@@ -404,7 +470,7 @@
 		long t = ticks + value;
 		if (t < 0 || t > MaxTicks)
 			throw new ArgumentOutOfRangeException("value", "The added or subtracted value results in an un-representable DateTime.");
-		return new DateTime(t, kind);
+		return moveTo(t);
 	}
 
 	private DateTime add(double value, long scale)
@@ -458,7 +524,7 @@
 		if (y < 1 || y > 9999)
 			throw new ArgumentOutOfRangeException("months", "The added or subtracted value results in an un-representable DateTime.");
 		int day = Math.min(d.getDayOfMonth(), daysInMonth(y, m));
-		return new DateTime(dateToTicks(y, m, day) + ticks % TicksPerDay, kind);
+		return moveTo(dateToTicks(y, m, day) + ticks % TicksPerDay);
 	}
 
 	public DateTime addYears(int value)
@@ -569,6 +635,8 @@
 		DateTime d = (DateTime) dest;
 		d.ticks = ticks;
 		d.kind = kind;
+		// Copied even when false, so that a reused destination loses a mark of its own.
+		d.laterOffset = laterOffset;
 	}
 
 	// ---- formatting ----
